The booking-for-someone dialog sets its name, email and phone fields in three places: the corporate setup at creation, setData after a person is picked, and addDetailsManually when the user types details by hand. Each place repeats the same background, enabled and focus calls with different on/off values. This makes the three states hard to compare, and one drawable or flag can easily drift out of step with the others. Each state should be stated once, in terms of which fields can be edited, with exactly the behaviour the dialog has today.

Three places put the field views into a state, and they are nearly copies of each other. For corporate accounts, init sets the enabled background on etFullName and the disabled background on etEmail and llPhoneNumber. It then disables etEmail and etPhoneNumber and makes etFullName not focusable but clickable. setData uses the same shape of calls, except that llPhoneNumber gets the enabled background and etPhoneNumber is enabled. addDetailsManually uses the enabled background on all three, enables both fields, and makes etFullName focusable and focusable in touch mode. Every background line spells out the full chain mContext.getResources().getDrawable(R.drawable...) with one of two drawable ids.

The real information in each block is small. It is whether email is editable, whether phone is editable, and whether the name comes from the picker or is typed. That is three booleans, spread over seven to nine lines per site. The rule that the background must match the enabled flag is only kept by hand. Nothing stops someone from enabling etPhoneNumber and leaving llPhoneNumber grey.

I plan two private helpers. The first is setFieldBackground(View, boolean). It picks common_enabled_et_bg or common_disabled_et_bg and calls setBackground with the same resource lookup used today. The second is applyFieldState(boolean nameFromPicker, boolean emailEditable, boolean phoneEditable). It sets the name background to enabled (all three sites do this) and gives email and phone backgrounds that match their editable flags. Then it calls setEnabled on etEmail and etPhoneNumber. Last, it sets either the picker focus mode or the typing focus mode on etFullName. Because background and enabled state come from one flag, the visual rule now lives in the code and not in the reader's care.

The order of calls inside the helper follows the order in the existing blocks: backgrounds, then setEnabled, then focus flags. The picker branch calls setFocusable(false) and then setClickable(true), as init and setData do now. The typing branch calls setFocusable(true) and then setFocusableInTouchMode(true), as addDetailsManually does now. The explanation now in init, that a non-focusable but clickable name field sends the tap to onClick with the etFirstName id instead of opening the keyboard, moves into the helper's doc comment, since the helper is where that pairing now lives.

I considered a small enum of three states, such as picker-empty, picked and manual. It reads nicely at the call sites, but it hides the per-field meaning and adds a type to a dialog that has exactly three callers. I also considered one helper per state. That would just move the duplication into three private methods. Three booleans keep each call site short and still readable next to a one-line comment. One of the three sites already has a nearby comment saying why email is locked or the phone is open.

The parts that are not shared stay where they are. addDetailsManually still clears the three texts, resets mEmployeeId to "0" and sets the field state. After that it removes the click listener and calls requestFocus. Those last two steps must come after the focus flags are restored, and that is still the case. setData still assigns mEmployeeId, fills the texts, and moves the phone cursor to the end with setSelection before setting the state. I keep its comment about email being locked while the phone stays editable, right above the call it describes. init keeps its mIsCorporateAccount == 1 check, and inside it there is now a single call plus a short comment on why both fields start locked.

Here is a worked example with a corporate dialog (flag 1). Today, after onCreate, etEmail and etPhoneNumber are disabled with grey backgrounds, and a tap on the name launches the picker. When the activity calls setData with a name, an email, "912345678" and employee id "17", email stays disabled and grey. Phone becomes enabled with the normal background, and the name stays non-focusable and clickable. With the helper the calls are applyFieldState(true, false, false) and then applyFieldState(true, false, true). They produce exactly those flags and drawables. If the user then picks manual entry, addDetailsManually calls applyFieldState(false, true, true). All three backgrounds become enabled, both fields become enabled, the name becomes focusable in touch mode, and mEmployeeId is "0". That matches the present lines.

One subtle point concerns Android's setFocusable(false). It also clears focusable-in-touch-mode. So when setData runs after addDetailsManually, the name field goes back to picker mode as it does today. The helper relies on the same platform behaviour and adds no explicit setFocusableInTouchMode(false), so nothing changes there. For a non-corporate dialog, init still leaves every field at its layout defaults, because the helper is only called inside the flag check.

Nothing public changes. The constructor, setData, addDetailsManually and the abstract onBookOK and onBookCancel keep their signatures. The activity that creates the dialog, and calls setData and addDetailsManually on it, compiles and behaves as before. No new import is needed: View is already imported, and the resource lookup is the one the file already uses. onClick, validateData and the "+56" country code are untouched.

A test should pin down the three states. After onCreate with flag 1, etEmail and etPhoneNumber are disabled and etFullName is not focusable. After setData, only etPhoneNumber is enabled and etFullName is still not focusable. After addDetailsManually, both are enabled, etFullName is focusable in touch mode, and mEmployeeId is "0", as seen through the employeeId that onBookOK receives. A final check is that calling setData after addDetailsManually returns the name field to non-focusable.

@@ -80,15 +80,9 @@
         // text, so changing one means changing both.
         tvCountryCode.setText("+56");
         if (mIsCorporateAccount == 1) {
-            etFullName.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
-            etEmail.setBackground(mContext.getResources().getDrawable(R.drawable.common_disabled_et_bg));
-            llPhoneNumber.setBackground(mContext.getResources().getDrawable(R.drawable.common_disabled_et_bg));
-            etEmail.setEnabled(false);
-            etPhoneNumber.setEnabled(false);
-            // Not focusable but clickable, so a tap raises onClick with the etFirstName id instead
-            // of opening the keyboard.
-            etFullName.setFocusable(false);
-            etFullName.setClickable(true);
+            // Corporate bookings start from the picker, so email and phone stay locked until a
+            // person is picked or details are typed by hand.
+            applyFieldState(true, false, false);
         }
     }
 
@@ -98,18 +92,38 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Puts the detail fields into one of the dialog's states. The name field always keeps the
+     * enabled background; when nameFromPicker is true it is not focusable but clickable, so a tap
+     * raises onClick with the etFirstName id instead of opening the keyboard, otherwise it takes
+     * focus like a normal text field. Email and phone get the background matching their state.
+     */
+    private void applyFieldState(boolean nameFromPicker, boolean emailEditable, boolean phoneEditable) {
+        setFieldBackground(etFullName, true);
+        setFieldBackground(etEmail, emailEditable);
+        setFieldBackground(llPhoneNumber, phoneEditable);
+        etEmail.setEnabled(emailEditable);
+        etPhoneNumber.setEnabled(phoneEditable);
+        if (nameFromPicker) {
+            etFullName.setFocusable(false);
+            etFullName.setClickable(true);
+        } else {
+            etFullName.setFocusable(true);
+            etFullName.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void setFieldBackground(View field, boolean editable) {
+        field.setBackground(mContext.getResources().getDrawable(editable
+                ? R.drawable.common_enabled_et_bg : R.drawable.common_disabled_et_bg));
+    }
+
     public void addDetailsManually() {
         etFullName.setText("");
         etEmail.setText("");
         etPhoneNumber.setText("");
         mEmployeeId = "0";
-        etFullName.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
-        etEmail.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
-        llPhoneNumber.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
-        etEmail.setEnabled(true);
-        etPhoneNumber.setEnabled(true);
-        etFullName.setFocusable(true);
-        etFullName.setFocusableInTouchMode(true);
+        applyFieldState(false, true, true);
         // Removing the listener stops a tap on the name from launching the picker again, now that
         // the field is editable.
         etFullName.setOnClickListener(null);
@@ -124,14 +138,8 @@
         etPhoneNumber.setText(phoneNumber);
         // Puts the cursor after the last digit, since the number stays editable.
         etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-        etFullName.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
         // Email is locked to the picked value while the phone number can still be edited.
-        etEmail.setBackground(mContext.getResources().getDrawable(R.drawable.common_disabled_et_bg));
-        llPhoneNumber.setBackground(mContext.getResources().getDrawable(R.drawable.common_enabled_et_bg));
-        etEmail.setEnabled(false);
-        etPhoneNumber.setEnabled(true);
-        etFullName.setFocusable(false);
-        etFullName.setClickable(true);
+        applyFieldState(true, false, true);
     }
 
     @Override
